The contact picker loads the contact's IM ids into the IM spinner but never lets anyone see them. The spinner starts hidden and disabled, and the redisplay logic only ever hides it further. A contact with IM ids therefore gets whatever IM id happens to be current, and the user has no way to pick a different one.

The IM spinner should appear whenever the contact has IM ids, and it should be selectable when there is more than one. It should follow the name and number controls in add-contact mode, so it stays hidden until a contact has been picked.

Today `displayContactInfo2` prepares the IM list the same way it prepares the numbers. If the list is not empty and `contactIm` is set, is not the literal "im", and is missing from `contactImIds`, it is appended. It is then rotated to position 0, an `ArrayAdapter` is built, and the adapter is attached to `imSpinner` with `instance` as its listener. After that the only visibility handling is this: when the list is empty and the picker is not in add-contact mode, the spinner is set to GONE. `onCreateView` sets it to GONE and disabled before any of this runs, and the comment there says outright that `displayContactInfo2` only hides it further. The result is a fully populated spinner that the user can never reach. `onItemSelected` already has a branch for `imSpinner` that writes `contactIm` and `selectedIm` and refreshes tab 0, so the selection plumbing exists and only the control is missing.

The number spinner is the model to follow. It is disabled when the list holds fewer than two entries and, outside add-contact mode, hidden when the list is empty. In add-contact mode, `onCreateView` hides it together with the name field, and `onPickerResult` makes both visible again before redisplaying. The IM spinner should behave the same way: visible when there is at least one id, enabled from two ids up, and hidden in add-contact mode until a contact has been picked.

For the add-contact case I would rather not add a separate flag. The name field already carries the state I need. In add-contact mode `onCreateView` sets it to GONE, and `onPickerResult` sets it back to VISIBLE before it calls `displayContactInfo2`. Outside add-contact mode it is set to VISIBLE before the first `displayContactInfo2`. So the condition "show IM only while the name field is visible" gives the right answer at both call sites, and the ordering already holds in the lines around them.

I will put this in a small static helper, `updateImSpinner`, next to the other static helpers. It sets the spinner to GONE and disabled when `contactImIds` is empty or the name field is not visible. Otherwise it sets the spinner to VISIBLE and enables it when the list has two or more entries. `displayContactInfo2` calls it right after attaching the adapter and listener, in place of the old empty-list check.

The old check kept the current visibility in add-contact mode when the list was empty. That visibility was always GONE, because nothing ever made the spinner visible. Setting GONE unconditionally for an empty list therefore changes nothing in that case.

One alternative would be to enable and show the spinner in `onCreateView` and let `displayContactInfo2` only hide it. That would show it for a moment in add-contact mode and would not cover the single-id case. A second alternative is to duplicate the number spinner's add-contact handling in `onCreateView` and `onPickerResult`. That would scatter the rule across three places. With the helper, `displayContactInfo2` stays the only place that decides, and both entry points already go through it.

The initial state in `onCreateView` stays GONE and disabled. That is still the right default before `displayContactInfo2` runs, but its comment now becomes false and has to say that the redisplay can show the spinner. The add-contact comment in `onCreateView` should mention that the IM spinner stays hidden together with the name field. The javadoc and comment of `onPickerResult` should say that the redisplay brings the IM spinner back when there are ids.

Here is the first example, a contact opened outside add-contact mode with `contactImIds` = ["a@x", "b@y"] and `contactIm` = "b@y". Under the present lines the list is rotated to ["b@y", "a@x"] and attached, and the spinner stays GONE and disabled. Under the new lines the same rotation happens, the name field is visible, and the list has two entries, so the spinner becomes VISIBLE and enabled with "b@y" shown first. Choosing "a@x" goes through the existing `onItemSelected` branch and stores it in `selectedIm`, which the save button passes to `finishWithContact`.

The second example uses the same contact with only ["a@x"] and `contactIm` = "a@x". The spinner now becomes visible but disabled, exactly like a single phone number. In add-contact mode before any pick the name field is GONE, so the spinner stays hidden whatever the list holds. After the picker returns, `onPickerResult` makes the name field visible and the redisplay shows the IM spinner.

There is one side effect to keep in mind. The comment on the number spinner says a spinner reports its initial selection through the listener. A visible IM spinner will therefore probably report entry 0 as well and set `selectedIm` and `contactIm` to it, then refresh tab 0. Because entry 0 is the current `contactIm` after the rotation, the value does not change in practice. When `contactIm` is empty or "im", though, the first id in the list would become the selected one. I think that is reasonable, since the user can see it and change it. The save-button condition does not look at the IM at all, so enabling save is unaffected.

A test should cover four cases. An empty IM list keeps the spinner GONE and disabled in both modes. One id gives VISIBLE and disabled. Two ids give VISIBLE and enabled with the current id at position 0. In add-contact mode the spinner stays GONE until `onPickerResult` runs and then follows the same rules.

@@ -62,11 +62,13 @@
 	private Button contactsButton;
 
 	/**
-	 * Shows the name and number controls again and redisplays the contact info.
+	 * Shows the name and number controls again and redisplays the contact info. The redisplay also
+	 * shows the IM spinner when the picked contact has IM ids.
 	 */
 	protected static void onPickerResult() {
     	// Runs after the picker returns. Name and number are shown again because add-contact mode
-    	// hides them in onCreateView.
+    	// hides them in onCreateView. The IM spinner follows the name field, so displayContactInfo2
+    	// shows it once the name field is visible again.
     	FileLogger.logDebug(TAG, "ContactBadgePickerFragment - activityResult");
     	nameField.setVisibility(View.VISIBLE);
     	numberSpinner.setVisibility(View.VISIBLE);
@@ -79,6 +81,29 @@
 	protected static void restoreNameField() {
 		// Setting the text fires ContactNameWatcher, which may store the name and refresh tab 0.
 		nameField.setText(ContactBadgeCreator.contactName);
+	}
+
+	/**
+	 * Shows the IM spinner when the contact has IM ids and the contact controls are visible.
+	 * It is enabled only when there is more than one id to choose from.
+	 */
+	private static void updateImSpinner() {
+		// In add-contact mode the name field stays hidden until a contact has been picked. The IM
+		// spinner follows it, so it appears together with the name and number controls.
+		if (ContactBadgeCreator.contactImIds.isEmpty() || nameField.getVisibility() != View.VISIBLE) {
+			imSpinner.setVisibility(View.GONE);
+			imSpinner.setEnabled(false);
+		}
+		else {
+			imSpinner.setVisibility(View.VISIBLE);
+			// As with the number spinner, a single id leaves nothing to choose.
+			if (ContactBadgeCreator.contactImIds.size()<2) {
+				imSpinner.setEnabled(false);
+			}
+			else {
+				imSpinner.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -236,12 +261,8 @@
 	      imSpinner.setAdapter(imSpinnerAdapter);
 	      imSpinner.setOnItemSelectedListener(instance);
 
-	      // The IM spinner is never enabled here. onCreateView disables it and starts it hidden.
-	      if (ContactBadgeCreator.contactImIds.isEmpty()) {
-	    	  if (!ContactBadgeCreator.addContactMode) {
-	    		  imSpinner.setVisibility(View.GONE);
-	    	  }
-	      }
+	      // Show the IM spinner when there are IM ids, and enable it when there is a choice.
+	      updateImSpinner();
 
 	      //  - update the photo using the mapped entry
           // if local contact
@@ -360,13 +381,14 @@
 
 		// initial state
 		imSpinner.setVisibility(View.GONE);
-		// The IM spinner starts hidden and disabled. displayContactInfo2 only hides it further.
+		// The IM spinner starts hidden and disabled. displayContactInfo2 shows it when the contact
+		// has IM ids, and enables it when there is more than one.
 		imSpinner.setEnabled(false);
 
 		// hide the name & number controls for add contact
 		if (ContactBadgeCreator.addContactMode) {
           // The photo frame is hidden too, but displayContactInfo2 may show it again for a local
-          // contact with a photo.
+          // contact with a photo. The IM spinner stays hidden while the name field is hidden.
           nameField.setVisibility(View.GONE);
           numberSpinner.setVisibility(View.GONE);
       	  photoFrame.setVisibility(View.GONE);
